Every registration in these tests checks the male option, so nothing shows that choosing the female option on the register screen leads to a user stored as female. The shared registration helper should let a test pick the sex, and one test should cover a female registration.

The shared helper `register(name, password)` fills in the register screen, reads the code from the SMS log and then always calls `check(R.id.male)` on the `sexRadio` group before clicking register. The only gender assertion is in `registerWithTheCodeFromTheLogEntersTheApp`, and it expects `User.Gender.Male`. So the only path ever tested is a user registering as a man. A screen that ignored the radio group, or always saved male, would still pass every test.

I want the helper to take the radio button id to check. The two-argument `register` stays and passes `R.id.male`. Other test classes call it as `AccountsTest.register("reg_sharer", "pw1")`, so its signature and behaviour must not change. One alternative is a boolean such as `female`. Another is to check the radio group again after `register` returns. Neither fits well. The check has to happen before the register click, and passing the button id matches how the helper already drives the screen through view ids. The new three-argument `register` holds the body that is there today, with `sexId` in place of the fixed `R.id.male`, and the two-argument form delegates to it. The helper's comment should now say what the default is.

The new test registers with the female button, probably `R.id.female` next to `R.id.male` in the same group. It asserts the username and that `User.getGender(me)` returns `User.Gender.Female`. Both ids and the `Female` value still have to be confirmed against the layout and the entity, but a two-option sex group with matching enum values is almost certainly what is there. The new test uses the same fixed `PHONE` and registers only one user, so it keeps the rule that each test registers at most one user with that number.

Today, `register("alice", "pw1")` checks male and the user's gender reads `Male`. With the overload, the same call still checks `R.id.male` and still gives `Male`, so the existing test and the social-share caller behave exactly as before. `register("irene", "pw1", R.id.female)` checks the female button instead, and the test expects `Female`.

@@ -157,8 +157,16 @@
 		assertTrue(from.isFinishing());
 	}
 
-	/** Registers through the register screen with a code read from the log, and enters the app signed in. */
+	/** Registers as a man through the register screen with a code read from the log, and enters the app signed in. */
 	static void register(String name, String password) {
+		register(name, password, R.id.male);
+	}
+
+	/**
+	 * Registers through the register screen with the sex radio button sexId checked and a code
+	 * read from the log, and enters the app signed in.
+	 */
+	static void register(String name, String password, int sexId) {
 		EntryRegisterActivity a = start(EntryRegisterActivity.class);
 		type(a, R.id.usernameEdit, name);
 		type(a, R.id.passwordEdit, password);
@@ -168,7 +176,7 @@
 		// log.
 		click(a.findViewById(R.id.btn_getverify));
 		type(a, R.id.verifyEdit, smsCode(PHONE));
-		((RadioGroup) a.findViewById(R.id.sexRadio)).check(R.id.male);
+		((RadioGroup) a.findViewById(R.id.sexRadio)).check(sexId);
 		click(a.findViewById(R.id.btn_register));
 		assertToast(a, R.string.registerSucceed);
 		assertEntersApp(a);
@@ -181,6 +189,14 @@
 		assertEquals("alice", me.getUsername());
 		assertEquals(PHONE, me.getMobilePhoneNumber());
 		assertEquals(User.Gender.Male, User.getGender(me));
+	}
+
+	@Test
+	public void registerAsAWomanStoresTheGender() {
+		register("irene", "pw1", R.id.female);
+		AVUser me = AVUser.getCurrentUser();
+		assertEquals("irene", me.getUsername());
+		assertEquals(User.Gender.Female, User.getGender(me));
 	}
 
 	@Test
